When a reply object is decoded again from a stream and the stream breaks part way, for example a truncated status list, the object ends up mixed. The control and property list already come from the new reply, while the status is still the one from the earlier reply. Code that catches the error and keeps using the object then sees a control and properties that do not belong with its status. Decoding should either replace all three parts together or leave the object exactly as it was, and the documentation should say so.

Today xdrDecode assigns each field the moment its part has been read: this.control gets a new ArControlStruct12 built from the stream, then this.props gets a new ArPropList, then this.status gets a new ArStatusList6. Each of those constructors reads from the stream and can throw OncRpcException or IOException. The Javadoc on the method admits the result: if decoding fails part way, the fields read before the failure already hold their new values.

That matters because the object is meant to be reused. xdrDecode is public, the decoding constructor is not the only way in, and a caller holding an instance can hand it to a stream again. The three parts form one reply. The control struct, the property list and the status list describe the same server answer. A half-updated object pairs the control and properties of one reply with the status of another, and nothing in the object records that this happened.

Take a concrete case. An instance already holds control C1, props P1 and status S1 from an earlier reply. A second stream carries a valid control C2 and a valid property list P2, but it ends before the status list is complete, so new ArStatusList6(inStream) throws. Under the present lines the object afterwards holds C2, P2 and S1. If the caller logs the failure and then reads getStatus() to decide whether the call succeeded, it sees S1, which may say "no errors". The properties it then reads are P2, from a reply whose status it never saw.

Under the wanted behaviour the same input leaves C1, P1 and S1 in place and the exception still reaches the caller unchanged. If instead the control itself is broken, the present code already leaves everything untouched, because the first assignment never happens. The new code gives the same result there, so only failures in the second and third parts behave differently.

The fix follows from the order of work in xdrDecode. I read all three parts into local variables first, in the same order as today, control, props, status. Only when the last one has been built do I assign the three fields one after another. Plain field assignments of references cannot throw, so once the first assignment runs the other two run as well. The stream format does not change at all: the same three values are read in the same sequence, which keeps decode aligned with xdrEncode and with whatever encodes the other side.

I considered decoding into a fresh ArIGetServerProps13Out and copying its fields over. That would work, but unless it goes through the decoding constructor, it runs a public constructor that fills in empty objects first, only to throw them away. It would also mean a second instance whose only job is to hold three references. Locals do the same thing with less machinery and keep the method readable.

I also looked at moving the decoding constructor off xdrDecode and onto a private helper, since calling a public, overridable method from a constructor is a known hazard. That would change what happens for any subclass that overrides xdrDecode and expects the constructor to use it, and it is not what this task is about. So the constructor keeps calling xdrDecode. For the constructor the change makes no visible difference anyway: if decoding throws there, the object is never handed to anyone.

One limit has to be stated plainly. The stream itself is not rewound. By the time the status list fails, the bytes of the control and property list have been consumed, and XdrDecodingStream offers no way to undo that here. The promise is about the object's fields, not about the stream position. The caller has to treat the stream as spent after any exception, exactly as today.

Another point concerns references that callers already hold. The current code never mutates the old control, props or status objects. It always builds new ones and swaps the reference. The new code keeps that, so a caller that fetched getProps() before a failed decode still holds P1, and the object still agrees with it. After a successful decode the old objects are simply no longer referenced by this reply, as before.

Two comments in the file become wrong and need mending. The class header says the decoding constructor sets all three fields from the stream, which stays true, but it should also say that a later xdrDecode replaces the three together or not at all. The Javadoc on xdrDecode says fields read before a failure already hold new values, which will be false. It should instead say the fields keep their previous values when any part fails, and that the stream is still advanced past whatever was read.

Nothing else in the class needs to move. The getters, setters and both non-decoding constructors are untouched, and xdrEncode still writes control, props and status in that order. Exceptions keep their types and messages, because they come straight from the same part constructors and are not caught or wrapped.

A test should pin down the mixed case. Build an instance, decode a complete reply into it, and remember the three references returned by getControl(), getProps() and getStatus(). Then feed it a stream holding a valid control and property list followed by a cut-off status list. The test should assert that xdrDecode throws and that all three getters still return the very same references. A second test should decode a complete reply into an existing instance and check that all three fields were replaced. That guards against the locals being read but never assigned.

@@ -3,7 +3,8 @@
  * while implementing XdrAble itself. xdrEncode writes control, props and status in that order and
  * xdrDecode reads the same sequence, so the two must stay aligned with whatever encodes the other
  * side. The two non-decoding constructors leave no field null, while the decoding one sets all
- * three from the stream.
+ * three from the stream. A later xdrDecode replaces all three fields together or, if any part of
+ * the reply fails to decode, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -94,13 +95,19 @@
   }
 
   /**
-   * If decoding fails part way, fields read before the failure already hold their new values.
+   * Reads control, props and status in that order and assigns them only after all three have
+   * been read. If decoding fails part way, every field keeps its previous value; the stream is
+   * still advanced past whatever was read before the failure.
    */
   public void xdrDecode(XdrDecodingStream inStream)
     throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(inStream);
-    this.props = new ArPropList(inStream);
-    this.status = new ArStatusList6(inStream);
+    ArControlStruct12 decodedControl = new ArControlStruct12(inStream);
+    ArPropList decodedProps = new ArPropList(inStream);
+    ArStatusList6 decodedStatus = new ArStatusList6(inStream);
+
+    this.control = decodedControl;
+    this.props = decodedProps;
+    this.status = decodedStatus;
   }
 }
